A download that ends early is installed as if it had finished. When the server stream stops before the whole APK arrives, the loop simply ends. Whatever has been written sits under the final APK name and goes straight to the package installer.

The progress percentage is also only guessed from the optional "size" extra. Without that extra, the notification shows 100% from the first read and is re-posted on every read.

Wanted outcome:
- Only a complete download ever carries the APK name or reaches the installer.
- Progress follows the bytes actually received, using the length the server reports when it sends one.

Today the service opens the connection and writes the response body straight into `tempFile`, which is the final `<name>.apk` in the cache folder. It then leaves the read loop as soon as `in.read` returns nothing more. After the loop it only checks `tempFile.length() > 0` before calling `installApk`. An exception does delete the file, but a stream that simply ends early is indistinguishable from a finished one. The partial file keeps the APK name and is handed to the installer, which can only fail on it.

Progress has a related weakness. It is computed as `readTime / expectedReads * 100`, where `expectedReads` is `sizeLong / 256f`, so it counts reads rather than bytes. It also depends entirely on the caller's "size" extra. `read` is free to return fewer than 256 bytes, so the read count drifts from the byte count. When the extra is missing, `expectedReads` is 0, the ratio is infinite and every read reports 100%. Because the notify condition accepts `percent == 100` unconditionally, the notification is rebuilt and re-posted on every single read.

Take size 2048 and a server that announces 2097152 bytes but drops the connection after 1000000. The present code does 3907 reads and reaches percent 47. It leaves a 976 KB file named after the app and calls `installApk` on it. The next attempt notices the file is short and fetches again, but the user has already been shown an installer for a broken archive.

Now take the same server with no "size" extra. Every read reports 100%, and 8192 reads mean 8192 notification posts.

I want the final name to mean "complete". The body goes into a sibling file, `tempFile.getName() + ".part"` in the same folder. It is renamed to the APK name only when the download is judged whole. Anything else is deleted.

This fits the size check at the top, which already treats an existing file under the APK name as a finished download if it is close enough in size. With the temporary file, that assumption becomes true for everything this service writes from now on. Files left by earlier runs still go through the same check, so I keep it as it is.

The part file shares the parent and the name of `tempFile` with a suffix. Since `tempFile` has already passed the folder check, the part file lives in the same folder, and that check needs no change.

Because nothing is written under the APK name before completion, the `createNewFile` calls are no longer needed. When no file exists, nothing has to be created. When a short file exists, it is only deleted. As a side effect, a malformed url no longer leaves an empty APK file behind.

One path needs care. If the existing file passes the size check but `installApk` throws, the code falls through to a fresh download while `tempFile` still exists. So I delete `tempFile` right before `renameTo`, and `completed` takes the result of the rename.

For the total I prefer `conn.getContentLength()`, read once the input stream is open, and fall back to `sizeLong` only when the server gives no length. I also considered keeping the read-count approach and only fixing the zero case. That would leave the percentage wrong whenever reads come back short, and would leave completeness with nothing to check against.

Completeness itself: the download counts as whole when at least one byte arrived and, if the server announced a length, exactly that many bytes arrived. With no announced length there is nothing better to compare against, so a clean end of stream with some data is accepted, which matches today's behaviour in that case.

Progress becomes `readBytes * 100 / totalBytes` in long arithmetic, capped at 100. When `totalBytes` is 0 or less, no percentage is shown at all, rather than a false 100%. I also narrow the 100% case to fire only while `progress` is still below 100, so a total that is too small cannot cause a notify per read any more. The "more than 8 points" throttle stays as it is.

With the new lines, the broken-transfer example ends with `readBytes` at 1000000 against a `serverLength` of 2097152. `completed` stays false, the part file is deleted and no installer opens; the notification is cancelled as before. In the missing-extra example, after 262144 bytes the notification shows 9%, and posts follow the 8-point steps instead of every read.

The stream handling has to become tidier for this to be trustworthy. Today an `IOException` skips `out.close()` and `in.close()` entirely. I move `conn`, `in` and `out` out of the try, and close and disconnect them in a finally block, each close with its own catch that prints the trace as the file does elsewhere.

On the success path, `out` is closed before the completeness check and set to null, so the rename happens on a flushed, closed file and the finally block does not close it twice. After the try, anything not marked `completed` leads to `partFile.delete()`, which covers exceptions, early ends and the error-status branch alike.

The catch no longer deletes `tempFile`, because `tempFile` is not what is being written. The final step installs only when `completed` is true, and its comment changes to match. The response-code branch and its toast stay untouched. Callers that start the service, or call `onHandleIntent` directly, pass the same extras as before; the only difference they can notice is that incomplete downloads no longer reach the installer.

The class comment also needs updating to mention the part file and the byte-based progress. A test should pin down three things:
- A stream shorter than its Content-Length leaves neither the APK nor the part file, and starts no activity.
- A full stream ends with the APK present, the part file gone, and one install intent.
- A missing "size" extra with a known length still yields intermediate percentages rather than 100 on the first read.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from the "url" extra into the cache folder, names it after the "name" extra,
- * shows a progress notification, and then opens the package installer on it. An existing file of
- * about the expected size is installed without a new download, while a shorter one is deleted and
+ * shows a progress notification measured against the server's Content-Length (or the "size" extra
+ * when the server sends none), and then opens the package installer on it. The body is written to
+ * a ".part" file first and takes the APK name only once it is complete, so an interrupted download
+ * is never installed or mistaken for a finished one. An existing file of about the expected size
+ * is installed without a new download, while a shorter one is deleted and
  * fetched again. As an IntentService, it handles intents one after another on a worker thread, so
  * the shared progress and notification fields serve one download at a time.
  */
@@ -61,9 +64,9 @@
 			String fileName = appName + ".apk";
 			File file;
 			File tempFile;
-
-			// number of 256-byte reads expected for the whole file
-			float expectedReads = sizeLong / 256f;
+			File partFile;
+			// set only when the whole body has been saved under the final name
+			boolean completed = false;
 
 			if (StoragePaths.getCachePath() == null) {
 				return;
@@ -83,13 +86,11 @@
 				return;
 			}
 
-			if (!tempFile.exists()) {
-				try {
-					tempFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
+			// The body is written to a ".part" file next to the final one and renamed only once it
+			// is complete, so an interrupted download never appears under the APK name.
+			partFile = new File(tempFile.getParentFile(), tempFile.getName() + ".part");
+
+			if (tempFile.exists()) {
 				// Compares whole kilobytes. With size 2048, a 2046 KB file differs by 2, so it is
 				// deleted and fetched again. A 2047 KB file differs by only 1, so it and anything
 				// larger counts as complete and is installed.
@@ -97,11 +98,6 @@
 				if (length < size
 						&& Math.abs(length - size) > 1) {
 					tempFile.delete();
-					try {
-						tempFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				} else {
 					try {
 						installApk(tempFile);
@@ -120,24 +116,27 @@
 			}
 
 			if (url != null) {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 
 					showProgressNotification();
 
-					HttpURLConnection conn;
-
 					conn = (HttpURLConnection) url.openConnection();
 
-					InputStream in;
-
 					in = conn.getInputStream();
 
-					FileOutputStream out;
-					out = new FileOutputStream(tempFile);
+					// written under the temporary name, moved to the APK name when complete
+					out = new FileOutputStream(partFile);
 
 					byte[] btArr = new byte[256];
 					int readLen = 0;
-					int readTime = 0;
+					long readBytes = 0;
+					// The server's Content-Length is the total when it sends one; otherwise the
+					// "size" extra stands in. Both are 0 or less when nothing is known.
+					long serverLength = conn.getContentLength();
+					long totalBytes = serverLength > 0 ? serverLength : sizeLong;
 					conn.connect();
 					if (conn.getResponseCode() < 400) {
 						while (null != in) {
@@ -145,52 +144,81 @@
 							if (readLen <= 0) {
 								break;
 							} else {
-								readTime++;
-								// set notification view
-
-								float percentF = readTime / expectedReads * 100;
-								// Progress is reads done divided by expected reads, capped at 100.
-								// A 2048 KB file expects 8192 reads, so read 1000 gives 12%. With
-								// size 0, expectedReads is 0, the ratio is infinite, and every
-								// read reports 100%.
-								int percent = Math.min(100, (int) percentF);
-								// The notification is rebuilt only when progress rises by more
-								// than 8 points or reaches 100, for example at 9, 18, 27 and so
-								// on, which limits how often it is updated.
-								if ((percent - progress) > 8 || percent == 100) {
-
-									showProgressNotification();
-									notification.contentView.setTextViewText(
-											R.id.down_percent, percent + "%");
-									notificationManager.notify(notificationId,
-											notification);
-									progress = percent;
-
+								readBytes += readLen;
+								out.write(btArr, 0, readLen);
+
+								// Progress is bytes saved divided by the expected total, capped at
+								// 100. For a total of 2097152 bytes, 262144 saved bytes give 12%.
+								// With no total known, no percentage is shown instead of a
+								// constant 100%.
+								if (totalBytes > 0) {
+									int percent = (int) Math.min(100, readBytes * 100
+											/ totalBytes);
+									// The notification is rebuilt only when progress rises by more
+									// than 8 points or first reaches 100, for example at 9, 18, 27
+									// and so on, which limits how often it is updated.
+									if ((percent - progress) > 8
+											|| (percent == 100 && progress < 100)) {
+
+										showProgressNotification();
+										notification.contentView.setTextViewText(
+												R.id.down_percent, percent + "%");
+										notificationManager.notify(notificationId,
+												notification);
+										progress = percent;
+
+									}
 								}
-
-								out.write(btArr, 0, readLen);
 							}
 
+						}
+
+						out.close();
+						out = null;
+						// The body counts as complete only when something arrived and, if the
+						// server announced a length, exactly that many bytes arrived. A stream
+						// that ends early leaves only the ".part" file, which is deleted below.
+						if (readBytes > 0
+								&& (serverLength <= 0 || readBytes == serverLength)) {
+							tempFile.delete();
+							completed = partFile.renameTo(tempFile);
 						}
 					} else {
 						// 连接超时
 						Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
 					}
-
-					conn.disconnect();
-					out.close();
-					in.close();
 				} catch (IOException e) {
-					tempFile.delete();
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+
+				if (!completed) {
+					partFile.delete();
 				}
 			}
 
 			if (notificationManager != null) {
 				notificationManager.cancel(notificationId);
 			}
-			// a failed download leaves no file, a malformed url an empty one
-			if (tempFile.length() > 0) {
+			// only a body saved in full and moved to the APK name is handed to the installer
+			if (completed) {
 				installApk(tempFile);
 			}
 		}
